Once ViewStub has inflated, there is no way back: the stub has left its parent for good, and later inflate calls only hand out the same view or fail once it has been collected. A screen that wants to drop a heavy section and bring it back later has to do its own bookkeeping in the parent. Add a deflate() call that puts the stub back where the inflated view sits now, gives the caller the view that was taken out, and lets the next inflate call build a new one. Calling it with nothing inflated should do nothing. Existing inflate behaviour must stay as it is.

The stub is a one-way door today. Inflation finds the stub's index in its ViewGroup, removes the stub, adds the built view at that index, then stores a WeakReference to it and sets inflated to true. From then on an inflate call either returns the referenced view or ends in the "view null!" exception. The header comment says the same: later calls return the same view while it is still reachable. Nothing there puts the stub back or lets a second view be built.

That hurts exactly where a placeholder is useful. Take a parent whose children are a title, the stub and a footer. After inflation the children are title, A, footer, with A at index 1. If the caller removes A to free it, the parent is left with title and footer, and position 1 is lost to the stub. Another inflate returns A, detached, while it is reachable, and throws "view null!" once it has been collected. With deflate() the stub goes back in at index 1, A is returned, and the next inflate puts a new view B at index 1.

I could make inflate itself recover when the reference is empty, by building another view. I don't like that, because by then the old view is gone and the stub has no parent, so there is no position to put anything in. It would also turn a documented exception into a different result for present callers. An explicit call made while the view is still in its parent has the one thing that matters, a live index to reuse, and it leaves anyone who never calls it with the behaviour they have now.

The swap is the same operation in both directions, so it belongs in one private helper, replaceInParent, taking the view to leave and the view to enter. It keeps the present order: look up the parent, fail with "parent null!" if there is none, read the index, removeViewInLayout, then addView. The cast to ViewGroup still fails as it does now for any other kind of parent. Inflate passes the stub and the new view, and deflate passes the inflated view and the stub. The position is read at the time of the swap, so if siblings were inserted above the view in the meantime and it now sits at index 3, the stub returns at index 3 and not at a remembered 1.

Layout params need a decision. The inflated view may have been resized, or even moved to another container, since inflation, so the stub should take over the params the view has now and not fall back on the ones it started with. Deflate therefore assigns the view's params to the stub before the swap, skipping a null value since the setter rejects that. The object is shared and not copied, which means a caller who reuses the returned view elsewhere and mutates its params in place also changes the stub's. I accept that; copying params generically is not something ViewGroup offers publicly, and the usual caller drops the view.

Visibility is the other choice. While a view is inflated, setVisibility goes to that view and the stub's own value is left alone. I let the stub return with its own visibility and not the view's. A stub that was GONE before inflation should not come back as an empty visible box merely because the content was showing. Once the reference is cleared, setVisibility falls through to super again, so the stub reacts normally. The comment there has to mention this third case.

The failure cases follow the exceptions the class already uses. With nothing inflated, deflate returns null and touches nothing, so a caller can tidy up without checking first. If the view has been collected it throws "view null!", and if it is alive but somebody has detached it, the helper throws "parent null!". In both cases the reference and the flag stay as they were, because they are reset only after the swap succeeds.

Returning the removed view, and not Unit, gives the caller a chance to release whatever it holds, such as a player or an adapter. I considered a matching callback on the Inflater interface, but any Java implementers would probably have to add a method, which is too high a price for something a return value covers.

Tests should pin the full round trip: children in order after inflate, after deflate and after a second inflate, with the second view distinct from the first when the inflater builds a new one. Then deflate before any inflate returning null, an index shifted by a sibling added in between, params replaced on the view turning up on the stub, and a stub that was GONE staying GONE. A detached view should give "parent null!" with inflated still true.

@@ -2,7 +2,8 @@
  * Placeholder view that, on its first inflate call, builds a real view through the Inflater,
  * copies its own layout params and id onto it and takes that view's place at the same child index
  * in its parent. Later calls return the same view while it is still reachable, and visibility
- * changes go to it.
+ * changes go to it. A deflate call puts the stub back in that view's place, after which the next
+ * inflate call builds a new view.
  */
 package com.braririx.app.views
 
@@ -28,7 +29,7 @@
 
     /**
      * Held weakly, so the stub does not keep the inflated view alive; once that view is collected,
-     * inflate throws.
+     * inflate and deflate throw.
      */
     private var viewReference: Reference<View>? = null
     var inflated: Boolean = false
@@ -43,20 +44,7 @@
             if (id != View.NO_ID) {
                 v.id = id
             }
-            // Throws if the stub has no parent; a parent that is not a ViewGroup fails the cast
-            // instead.
-            val group: ViewGroup = parent?.let {
-                it as ViewGroup
-            } ?: throw IllegalStateException("parent null!")
-
-            val t = group
-
-            // Reusing the index puts the new view in the stub's place in the child order;
-            // removeViewInLayout skips a layout request of its own, and the addView call makes
-            // one.
-            val index = t.indexOfChild(this)
-            t.removeViewInLayout(this)
-            t.addView(v, index)
+            replaceInParent(this, v)
 
             viewReference = WeakReference(v)
             inflated = true
@@ -71,9 +59,43 @@
         throw IllegalStateException("view null!")
     }
 
+    /**
+     * Puts this stub back at the place the inflated view has in its parent, so that the next
+     * inflate call builds a new view. The stub takes over that view's current layout params but
+     * keeps its own visibility.
+     *
+     * Returns the view that was taken out, or null if nothing is inflated. Throws if the inflated
+     * view has been collected or no longer has a parent.
+     */
+    fun deflate(): View? {
+        if (!inflated) return null
+
+        val v = viewReference?.get() ?: throw IllegalStateException("view null!")
+        v.layoutParams?.let { layoutParams = it }
+        replaceInParent(v, this)
+
+        viewReference = null
+        inflated = false
+        return v
+    }
+
+    private fun replaceInParent(oldView: View, newView: View) {
+        // Throws if the old view has no parent; a parent that is not a ViewGroup fails the cast
+        // instead.
+        val group: ViewGroup = oldView.parent?.let {
+            it as ViewGroup
+        } ?: throw IllegalStateException("parent null!")
+
+        // Reusing the index puts the new view in the old one's place in the child order;
+        // removeViewInLayout skips a layout request of its own, and the addView call makes one.
+        val index = group.indexOfChild(oldView)
+        group.removeViewInLayout(oldView)
+        group.addView(newView, index)
+    }
+
     override fun setVisibility(visibility: Int) {
-        // Before inflation, or after the inflated view has been collected, the stub's own
-        // visibility changes instead.
+        // Before inflation, after a deflate call, or once the inflated view has been collected,
+        // the stub's own visibility changes instead.
         viewReference?.get()?.let {
             it.visibility = visibility
         } ?: run {
